Opening help only works when the help file for the exact running release is installed. If the element runs 3.5 and only the 3.3 manual is on disk, the user gets an Explorer window on the help directory and has to guess which file fits.

Help should open the closest installed manual for the same product and major release, preferring an older minor over a newer one, and tell the user that it belongs to another release. This should work both connected and from the login screen. An exact match must open as it does today, and the directory should still open when nothing fits.

showHelp composes one file name from a product prefix, the major version and the minor version, and that name is its only candidate. Just before launching it checks whether the file exists. If it does not, the method starts Explorer on the help directory, exactly as it does when no product prefix applies at all. A manual that is one minor version off is therefore treated the same as no manual.

That is a poor result, because the method has already worked out everything needed to do better. It knows which product family the element belongs to and which major version it runs. What is missing is a look at what the directory actually holds. The user is left to make that match by eye among files for several products.

Take major "3" and minor 5, with files for minors 1, 3 and 6 installed under the right prefix. Today hlpfile ends in "_R3.5_Help.chm", the existence test fails and Explorer opens. With the new lookup the exact name still fails, the scan settles on minor 3, and hh.exe receives the file ending in "_R3.3_Help.chm". If the 3.5 file is installed, both versions of the code open it, and no notice appears.

I prefer the highest minor that is not above the running one, and only then the lowest one above it. An older manual mostly describes features the element really has, while a newer one can describe screens that do not exist yet. A newer manual of the same major is still more useful than a directory window. So with minors 1, 3 and 6 installed, a running minor of 0 gives 1.

I stop at the major version. Crossing majors would be easy to code, but a manual for another major probably differs enough to mislead, and the major is part of how the name is built in the first place. When nothing of that major is installed, the lookup returns null and Explorer opens on the directory, as now.

The present shape of the method gets in the way. The chain over the five HELP items is written out twice, once for a live attached element and once for the version read from Persistency, and each arm concatenates the full path. Adding a fallback there would mean touching ten concatenations. Instead, both branches only fill in the product support, the major and the minor, and a single chain after them picks the prefix. The order of the items stays 50, 600, 1300, 2300, 130, so an element that supports more than one item resolves as before.

That chain needs a guard, because the stored version may be absent. In that case productSupport stays null, no prefix is chosen and the directory opens, which is today's outcome too. In the live branch getMinorVersion is still called directly on the product support, so I am not changing what happens there if it is null.

For the scan I match names with a regular expression rather than cutting strings apart. The prefix with its major, and the ending, are quoted, so the dots in them are literal. The minor is captured as one to nine digits, which always fits an int, so parseInt cannot throw on an odd file name. The dot after the major also keeps major "3" from matching a file for "30". Prefixes are anchored too, because the whole name has to match, so a file of one product can never stand in for another.

The match ignores case, since file names on Windows do, and the existing exists check already behaves that way there. The lookup returns the name as found on disk instead of a minor number. Rebuilding a name from the number would break on a file written with a leading zero, because 02 would come back as 2. The directory listing can also be null when the directory is missing, and that has to end in the same null result rather than an exception.

Opening a manual for another release silently would be worse than the present behaviour in one respect: the user could trust text that does not apply. So when the opened name differs from the exact one, a notification names the release that is not installed and the file shown in its place. It goes through MessageDialog with commTopFrame as parent, the same pair of arguments this class already uses for its memory status message.

I want that notice to follow a successful start, because a message saying that a file is shown would be false if exec fails. The current launch code returns from inside the loop over java.library.path, which leaves no single point after the launch. Moving the launch into its own method solves this. An IOException still propagates to the catch in showHelp and reaches ExcHandler, and the notice is then skipped.

The launch itself keeps its rules. The first java.library.path entry that holds hh.exe supplies both hh.exe and Explorer.exe, and without such an entry both are looked for in the help directory. Today four exec calls spell this out; choosing the viewer directory first leaves two. One small difference is that the last-resort Explorer path no longer has a doubled backslash, which Windows should resolve to the same file anyway. The launch method needs no existence test of its own, because the lookup only returns names that exist.

Callers notice nothing in the signature. The command handler calls showHelp with no arguments and ignores any result, and that continues to work. The Persistency keys and the naming scheme of the help files are untouched, so installed files remain valid. What the user notices is the different manual opening where a directory window did, and the notice that comes with it. The comment above showHelp has to describe the fallback, since it now promises more than one possible name.

A test should pin down the choice of file with a temporary directory. It should cover an exact hit, a lower minor winning over a nearer higher one, only higher minors present, another product or another major being ignored, a name with a non-numeric minor being skipped, and a missing directory giving null. Starting hh.exe is hard to check automatically, so connected and logged-out help, with and without the exact file, deserve a manual check on Windows. That check should also confirm that the notice does not get in the way of the help window.

@@ -6,7 +6,8 @@
  * listener kept in listenerList, and may reopen a wizard stored in Persistency after login. The
  * constructor creates the panels and listeners, init() must then build the menu and start the
  * controller, and destroy() tears it all down and nulls the fields. It also routes navigation,
- * vetoes tree expansion, launches help and reads and writes wizard state in Persistency.
+ * vetoes tree expansion, launches help for the closest installed release and reads and writes
+ * wizard state in Persistency.
  */
 package com.zalvaLix.pcgui;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -46,6 +49,16 @@
 import javax.swing.tree.ExpandVetoException;
 
 public class TopFrame extends JPanel implements ConnectionStatusListener, TreeWillExpandListener, TreeExpansionListener {
+	/**
+	 * Appended to the directory from getMavDir; it ends with a separator, so a file name can follow
+	 * directly.
+	 */
+	private static final String HELP_PATH="\\Documentation\\help\\";
+	/**
+	 * Ends every help file name, right after the minor version.
+	 */
+	private static final String HELP_POSTFIX="_Help.chm";
+
 	private ConfigScreenPanel configScreenPanel;
 	private AlarmStatusPanel alarmStatusPanel;
 	private PairTreePanel pairTreePanel;
@@ -363,38 +376,30 @@
 
 	/**
 	 * Builds the help file as mavDir + "\Documentation\help\" + prefix + "_R" + major + "." +
-	 * minor + "_Help.chm"; for major "3" and minor 2 the name ends "_R3.2_Help.chm". The first
-	 * supported HELP item in the chain wins, and with none supported hlpfile stays null.
+	 * minor + "_Help.chm"; for major "3" and minor 2 the name ends "_R3.2_Help.chm". When that file
+	 * is not installed, the closest minor of the same prefix and major is opened and a notice says
+	 * so. The first supported HELP item in the chain wins; with none supported, or with no file of
+	 * that major installed, hlpfile stays null and the help directory is opened.
 	 */
 	public void showHelp() {
 		try {
 
-			String hlpfile=null;
+			IProductSupport productSupport=null;
+			String majorVersion=null;
+			int minorVersion=0;
+			String hlpPrefix=null;
 			String hlp130="MetaLIGHT_130";
 			String hlp1300="MetaLIGHT_1300";
 			String hlp2300="MetaLIGHT_2300";
 			String hlp50="MetaLIGHT_50";
 			String hlp600="MetaLIGHT_600";
-			String hlpPostfix="_Help.chm";
-			String helpPath="\\Documentation\\help\\";
 
 			// With a live attached NE, the version comes from its product support and its ML
 			// version.
 			if (versionNetworkElement.getPairModel().getPair() != null && versionNetworkElement.getPairModel().getPair().getAttached() != null){ //ConnectionManager is alive
-				IProductSupport productSupport = versionNetworkElement.getPairModel().getPair().getAttached().getIProductSupport();
-				int lastMLMinorVer = productSupport.getMinorVersion();
-				String lastMajorVersion = MLVersion.getNeMajorBuildString((versionNetworkElement.getPairModel().getPair().getAttached().getMLVersion()).toString());
-				if (productSupport.isSupported(SupportItem.HELP_50)) {
-					hlpfile=getMavDir()+helpPath+hlp50+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-				} else if (productSupport.isSupported(SupportItem.HELP_600)) {
-					hlpfile=getMavDir()+helpPath+hlp600+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-				} else if (productSupport.isSupported(SupportItem.HELP_1300)) {
-					hlpfile=getMavDir()+helpPath+hlp1300+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-				} else if (productSupport.isSupported(SupportItem.HELP_2300)) {
-					hlpfile=getMavDir()+helpPath+hlp2300+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-				} else if (productSupport.isSupported(SupportItem.HELP_130)) {
-					hlpfile=getMavDir()+helpPath+hlp130+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-				}
+				productSupport = versionNetworkElement.getPairModel().getPair().getAttached().getIProductSupport();
+				minorVersion = productSupport.getMinorVersion();
+				majorVersion = MLVersion.getNeMajorBuildString((versionNetworkElement.getPairModel().getPair().getAttached().getMLVersion()).toString());
 			}else{ //In this case we are back to the log in screen and we do'nt have neConnection , so we will take the Persistent information
 				// With no connection, the last connected version and minor build are read from
 				// Persistency; if either is missing, hlpfile stays null and only the directory is
@@ -402,58 +407,111 @@
 				String lastMLVer = Persistency.getProperty("ConnectionManager.last_connect");
 				Integer lastMLMinorVerInreger = Persistency.getIntegerProperty("ConnectionManager.last_connect_minor_build");
 				if ( lastMLVer != null &&  lastMLMinorVerInreger != null) {
-					int lastMLMinorVer = (int) lastMLMinorVerInreger;
-					String lastMajorVersion = MLVersion.getNeMajorBuildString(lastMLVer);
+					minorVersion = (int) lastMLMinorVerInreger;
+					majorVersion = MLVersion.getNeMajorBuildString(lastMLVer);
 					// Builds a ProductSupport from the stored model, major build and minor build,
 					// so the same HELP checks can run offline.
-					IProductSupport productSupport = new ProductSupport(
+					productSupport = new ProductSupport(
 					            MLVersion.getNeModel(lastMLVer),
-					            MLVersion.getNeMajorBuild(lastMLVer), lastMLMinorVer, null, null);
-					if (productSupport.isSupported(SupportItem.HELP_50)) {
-						hlpfile=getMavDir()+helpPath+hlp50+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-					} else if (productSupport.isSupported(SupportItem.HELP_600)) {
-						hlpfile=getMavDir()+helpPath+hlp600+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-					} else if (productSupport.isSupported(SupportItem.HELP_1300)) {
-						hlpfile=getMavDir()+helpPath+hlp1300+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-					} else if (productSupport.isSupported(SupportItem.HELP_2300)) {
-						hlpfile=getMavDir()+helpPath+hlp2300+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-					} else if (productSupport.isSupported(SupportItem.HELP_130)) {
-						hlpfile=getMavDir()+helpPath+hlp130+"_R"+lastMajorVersion+"."+lastMLMinorVer+hlpPostfix;
-					}
+					            MLVersion.getNeMajorBuild(lastMLVer), minorVersion, null, null);
 				}
 			}
 
-			//Try if hh is found from the path
-			StringTokenizer paths = new StringTokenizer (System.getProperty("java.library.path"), System.getProperties().getProperty("path.separator"));
-			// Takes the first java.library.path entry that contains hh.exe and returns after one
-			// launch.
-			while (paths.hasMoreTokens()) {
-				String path = paths.nextToken();
-				if ( !(new File(path, "hh.exe").exists()))
-					continue;
-				if (hlpfile == null || (! (new File(hlpfile).exists()))) { //if help file is missing, give explorer
-					// A null or missing help file opens the help directory with Explorer taken
-					// from the same path entry.
-					Runtime.getRuntime().exec(new String[] {path + "\\Explorer.exe", getMavDir()+helpPath});
-				}else{
-					Runtime.getRuntime().exec(new String[] {path + "\\hh.exe", hlpfile});
+			// One chain serves both the live element and the stored version.
+			if (productSupport != null) {
+				if (productSupport.isSupported(SupportItem.HELP_50)) {
+					hlpPrefix=hlp50;
+				} else if (productSupport.isSupported(SupportItem.HELP_600)) {
+					hlpPrefix=hlp600;
+				} else if (productSupport.isSupported(SupportItem.HELP_1300)) {
+					hlpPrefix=hlp1300;
+				} else if (productSupport.isSupported(SupportItem.HELP_2300)) {
+					hlpPrefix=hlp2300;
+				} else if (productSupport.isSupported(SupportItem.HELP_130)) {
+					hlpPrefix=hlp130;
 				}
-				return ;
-			}
-			//hh.exe is not found on the path, try the help directory
-
-			String newPath= getMavDir()+helpPath;
-
-			// Reached only when no library path entry holds hh.exe; both programs are then looked
-			// for in the help directory itself.
-			if (hlpfile == null || ! (new File(hlpfile).exists())){
-				Runtime.getRuntime().exec(new String[] {newPath + "\\Explorer.exe", newPath});
-			}else{
-				Runtime.getRuntime().exec(new String[] {newPath + "hh.exe", hlpfile});
+			}
+
+			String helpDir=getMavDir()+HELP_PATH;
+			String hlpfile=null;
+			if (hlpPrefix != null) {
+				hlpfile=findHelpFile(helpDir, hlpPrefix, majorVersion, minorVersion);
+			}
+			openHelp(helpDir, hlpfile);
+
+			//Tell the user when the opened help belongs to another release
+			if (hlpfile != null && !hlpfile.equals(getHelpFileName(hlpPrefix, majorVersion, minorVersion))) {
+				MessageDialog.showNotificationDialog(commTopFrame, "Help for release "+majorVersion+"."+minorVersion
+				        +" is not installed.\n"+hlpfile+" is shown instead.");
 			}
 		} catch (IOException e) {
 			// Failures from exec are handed to ExcHandler rather than thrown to the caller.
 			new ExcHandler().handle(e);
+		}
+	}
+
+	private String getHelpFileName(String prefix, String majorVersion, int minorVersion) {
+		return prefix+"_R"+majorVersion+"."+minorVersion+HELP_POSTFIX;
+	}
+
+	/**
+	 * Returns the name of the exact help file when it is installed. Otherwise the highest older
+	 * minor of the same prefix and major is taken, then the lowest newer one, and null when there
+	 * is neither. With minors 1, 3 and 6 installed, minor 5 gives 3 and minor 0 gives 1.
+	 */
+	private String findHelpFile(String helpDir, String prefix, String majorVersion, int minorVersion) {
+		String exactName = getHelpFileName(prefix, majorVersion, minorVersion);
+		if (new File(helpDir+exactName).exists())
+			return exactName;
+
+		String[] names = new File(helpDir).list();
+		// list() gives null when the help directory does not exist.
+		if (names == null)
+			return null;
+
+		// At most nine digits, so the minor version always fits an int.
+		Pattern pattern = Pattern.compile(Pattern.quote(prefix+"_R"+majorVersion+".")+"(\\d{1,9})"+Pattern.quote(HELP_POSTFIX),
+		        Pattern.CASE_INSENSITIVE);
+		String older=null;
+		String newer=null;
+		int olderMinor=-1;
+		int newerMinor=Integer.MAX_VALUE;
+		for (int i = 0; i < names.length; i++) {
+			Matcher matcher = pattern.matcher(names[i]);
+			if (!matcher.matches())
+				continue;
+			int minor = Integer.parseInt(matcher.group(1));
+			if (minor <= minorVersion && minor > olderMinor) {
+				older=names[i];
+				olderMinor=minor;
+			} else if (minor > minorVersion && minor < newerMinor) {
+				newer=names[i];
+				newerMinor=minor;
+			}
+		}
+		return (older != null) ? older : newer;
+	}
+
+	/**
+	 * Opens the named file of the help directory with hh.exe, or the directory itself with
+	 * Explorer when hlpfile is null.
+	 */
+	private void openHelp(String helpDir, String hlpfile) throws IOException {
+		// Both programs are taken from the first java.library.path entry that contains hh.exe, and
+		// from the help directory when no entry does.
+		String viewerDir=helpDir;
+		StringTokenizer paths = new StringTokenizer (System.getProperty("java.library.path"), System.getProperties().getProperty("path.separator"));
+		while (paths.hasMoreTokens()) {
+			String path = paths.nextToken();
+			if (new File(path, "hh.exe").exists()) {
+				viewerDir=path+"\\";
+				break;
+			}
+		}
+		if (hlpfile == null) {
+			Runtime.getRuntime().exec(new String[] {viewerDir + "Explorer.exe", helpDir});
+		}else{
+			Runtime.getRuntime().exec(new String[] {viewerDir + "hh.exe", helpDir+hlpfile});
 		}
 	}
 
